The share list gives its wide first button a full row only if the RecyclerView already has its GridLayoutManager when the adapter is set. If the layout manager is assigned or swapped afterwards, the wide button is squeezed into a single grid cell. The reverse also goes wrong: once the adapter is replaced, the layout manager keeps treating position 0 as full width for whatever list comes next. Position 0 should fill the row whichever order the two are set in, and a layout manager should get its previous span behaviour back when this adapter stops using it.

The full-row rule for position 0 is installed in exactly one place, onAttachedToRecyclerView. That method reads recyclerView.layoutManager once, checks that it is a GridLayoutManager, and assigns a new SpanSizeLookup to it. Nothing looks at the layout manager again after that, and the lookup that was there before is not kept anywhere.

The first consequence is a dependence on call order. RecyclerView calls onAttachedToRecyclerView when the adapter is set, so a layout manager assigned after that call is never examined. The two fragments that use this class simply assign a new ShareAdapter to the adapter property of their RecyclerView. The layout manager is probably in place by then, but the adapter should not silently depend on it.

Take a GridLayoutManager with a span count of 4, assigned just after the adapter. Under the present code layoutManager is null during the attach, the condition fails, and the grid keeps its default lookup, which answers 1 for every position. The wide button therefore gets one of the four columns and shares its row with the next three tiles. With the new code the lookup answers 4 for position 0 and 1 for the others, so the button has the row to itself.

The second consequence concerns the end of the adapter's use. The lookup belongs to the layout manager, not to the adapter, so it outlives the adapter. If a different adapter is set on the same RecyclerView with a span count of 4, getSpanSize(0) still returns 4, and the first item of an unrelated list is stretched across the row. After the change, the layout manager has its earlier lookup again, and with the default one position 0 gets 1 span. A layout manager that is swapped out has the same leftover, so it needs the same treatment.

RecyclerView offers its adapter no callback for a changed layout manager, so I need another signal. Installing the lookup from onCreateViewHolder looks tempting, because its parent is the RecyclerView. However, GridLayoutManager asks for the span size of a position before it obtains the view for it, so the first row would already be decided. An OnLayoutChangeListener on the RecyclerView is a better fit, since assigning a layout manager requests a layout and the listener runs at the end of that pass.

A pre-draw listener would also notice the change, and it could even suppress the wrong frame. Its drawback is that it is registered on a ViewTreeObserver, which is shared by the window and changes as the view is attached and detached, so removing it reliably is awkward. The layout listener lives on the view itself and is removed with one call. The price is that a late layout manager can show the narrow button for one frame before the second layout corrects it. When the layout manager is already there at attach time, the lookup is installed immediately, as it is today, and no extra layout is requested.

The second layout has to be posted. Calling requestLayout directly from onLayoutChange is unreliable, because View.layout clears the force-layout flag after its listeners return. The listener asks for that layout only when it has just taken over a new GridLayoutManager. On the following pass the manager is the same one, so nothing is requested and there is no layout loop.

The state has to be kept per RecyclerView, because RecyclerView.Adapter permits one adapter to be attached to several of them. I put it in a small private class, WideRowSpans, and hold the instances in a map keyed by RecyclerView. Each instance remembers its GridLayoutManager and the lookup it replaced. onDetachedFromRecyclerView removes the matching instance and stops it, which leaves any other attached RecyclerView untouched.

Restoring needs some care. Somebody may set their own SpanSizeLookup on the same manager after the adapter is attached, and today that later choice wins. I keep it that way: the comparison during layout looks only at the manager, not at its lookup, so the adapter does not take the manager back. On release, the earlier lookup is put back only if the current one is still ours. A layout manager that is null or not a GridLayoutManager simply leaves nothing installed.

The lookup still reads spanCount from the manager at the time of the call, so a span count changed from 4 to 3 makes position 0 ask for 3 spans. The manager must therefore be recorded before the lookup is assigned, because the lookup uses that field. The constructor and the click handling play no part in this, so callers have nothing to adapt. The comment at the top of the class describes the attach step as the whole mechanism, so it has to be corrected too.

A test should set the adapter first and a GridLayoutManager with a span count of 4 second, run a layout and the posted work, and expect 4 for position 0 and 1 for position 1. Another should replace the adapter and expect the very lookup instance that was present beforehand. Swapping one GridLayoutManager for another should cover both the new manager's wide row and the old manager's restored lookup. A last case should assign a foreign lookup after the attach and check that detaching the adapter leaves it in place.

@@ -2,13 +2,14 @@
  * Shows every ShareApps constant in a RecyclerView, drawing the item at position 0 as a wide
  * labelled button and the rest as image tiles. The constructor loads the list once.
  * getItemViewType picks a layout by position, onCreateViewHolder inflates the matching binding,
- * and each holder's bind wires the shared click listener. When the RecyclerView uses a
- * GridLayoutManager, onAttachedToRecyclerView makes position 0 span the whole row, so the wide
- * button sits alone above the grid.
+ * and each holder's bind wires the shared click listener. While the adapter is attached to a
+ * RecyclerView that uses a GridLayoutManager, WideRowSpans makes position 0 span the whole row, so
+ * the wide button sits alone above the grid. The manager's former lookup returns on detach.
  */
 package com.valvimex.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
     private val holderWhatsapp = 0
     private val holderOther = 1
 
+    // One entry per attached RecyclerView, as an adapter may serve several at once.
+    private val wideRows = mutableMapOf<RecyclerView, WideRowSpans>()
+
     init {
         // Items follow the enum's declaration order, so whichever constant is declared first gets
         // the wide layout.
@@ -35,17 +39,12 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null && layoutManager is GridLayoutManager) {
-            // the first (WhatsApp) item takes the whole row
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // With a span count of 4, position 0 gets 4 spans and every other position
-                    // gets 1, so the remaining tiles fill rows of four.
-                    return if (position == 0) layoutManager.spanCount else 1
-                }
-            }
-        }
+        wideRows[recyclerView] = WideRowSpans(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        wideRows.remove(recyclerView)?.stop()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +99,65 @@
         }
     }
 
+    /**
+     * Gives the first item the whole row in one RecyclerView, also when its GridLayoutManager is
+     * set or swapped after the adapter.
+     */
+    private class WideRowSpans(private val recyclerView: RecyclerView) :
+        View.OnLayoutChangeListener {
+
+        private var gridManager: GridLayoutManager? = null
+        private var replacedLookup: GridLayoutManager.SpanSizeLookup? = null
+
+        private val wideLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // With a span count of 4, position 0 gets 4 spans and every other position
+                // gets 1, so the remaining tiles fill rows of four.
+                return if (position == 0) gridManager?.spanCount ?: 1 else 1
+            }
+        }
+
+        fun start() {
+            sync()
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            release()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A request made inside the running layout pass would be lost, so it is posted.
+            if (sync()) v.post { v.requestLayout() }
+        }
+
+        /** Returns true if a new GridLayoutManager was taken over. */
+        private fun sync(): Boolean {
+            val current = recyclerView.layoutManager as? GridLayoutManager
+            if (current === gridManager) return false
+            release()
+            if (current == null) return false
+            gridManager = current
+            replacedLookup = current.spanSizeLookup
+            current.spanSizeLookup = wideLookup
+            return true
+        }
+
+        private fun release() {
+            val manager = gridManager ?: return
+            // A lookup that someone else has set in the meantime stays.
+            if (manager.spanSizeLookup === wideLookup) {
+                replacedLookup?.let { manager.spanSizeLookup = it }
+            }
+            gridManager = null
+            replacedLookup = null
+        }
+    }
+
     abstract class BaseHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(
